The test host's HTTP server only knows fixed answers: /NAME.mp3 as audio, /page as HTML, /endless as a stream that never finishes, and 404 for everything else. Tests cannot make a path fail with another status, redirect, or break off partway through a download. They also cannot see which requests actually reached the server or how many times.

The host should let a test set its own answer for a path, including a redirect and a deliberately cut-off body. It should also record every request and let a test wait for one to arrive. Without this, the cache's error, redirect and retry paths cannot be exercised.

The host stands in for Android and also plays the remote side through a small HttpServer bound to 127.0.0.1 on a free port. The handler inside serve decides everything from the path. A path ending in ".mp3", "/page" or "/endless" gets status 200, and anything else gets 404. The body is always the bytes of "audio at " plus the path. The content type is "text/html; charset=utf-8" for /page and "audio/mpeg" otherwise. /endless declares 1 << 30 bytes and writes the same short body a thousand times with 10 ms pauses between writes.

That covers the happy path, a wrong content type, a missing file and a download that never finishes, and nothing more. A cache that downloads audio has to cope with other outcomes too. A server error such as 500 or 503, a redirect to where the file really lives, and a connection that drops after some bytes are all real cases. A test has no way to produce any of them, because the answer is wired into the lambda.

The server also forgets what it was asked. The tests can see broadcasts through heard, but not whether the downloader reached the server or how often. That matters for checks like "a file already in the cache is not fetched again" or "a cancelled download did hit the server". Today such checks can only be inferred from broadcasts, which is weaker.

Here is what happens today. A request for /a.mp3 answers 200, audio/mpeg, with the 15-byte body "audio at /a.mp3". A request for /missing answers 404, still audio/mpeg, with the body "audio at /missing". No test can make /a.mp3 answer anything else.

I want tests to set answers per path and to read a log of requests. Tests build URIs as host.serve() plus a path, so routing by exact path fits how they already work. I keep a map from path to a small immutable answer holding the status, content type, body bytes, declared length and optional Location. The handler looks the path up first. If an answer is set, the handler writes it and returns. If not, it falls through to the built-in logic unchanged, so every existing test gets the same bytes, types and statuses.

The map is a ConcurrentHashMap because the handler runs on the cached thread pool while the test thread may register answers. Because the lookup happens per request, a test can register an answer before or after calling serve. A later registration for the same path replaces the earlier one. That lets a test switch a path from failing to succeeding between two commands and check a retry.

I considered one general method taking status, type, body and headers, plus special cases for redirect and truncation. A free-form header map would be more general, but no test here needs headers other than Location. So I expose three entry points that each say what they mean. The first, route, sets a status, type and body. The second, redirect, answers 302 with a Location and no body. The third, cut, declares more bytes than it sends.

All three feed the same private answer writer. The length rules live in one place. An empty body declares -1, because HttpServer treats 0 as chunked and would wait for a terminating chunk. A normal body declares its exact length. A cut body declares its length plus 1024.

For the cut case, closing the response stream before the declared length is written makes HttpServer throw an IOException and close the connection. The client therefore sees a premature end of stream after the bytes it received. With cut("/b.mp3", "part"), the client gets headers announcing 1028 bytes, receives 4, and the connection closes. The writer catches that IOException exactly as the built-in handler already does for a client hanging up, and the comment says so.

For a redirect, redirect("/old.mp3", "/a.mp3") answers 302 with Location "/a.mp3", content type text/plain, and no body. A client that follows redirects then asks for /a.mp3 and gets the usual 200 answer. Both requests show up in the log. The HTTP client the downloader uses probably resolves a relative Location against the request URL, but that still has to be checked in a test. A test that wants certainty can pass an absolute location built from the address serve returned.

The request log is a synchronized list of strings like "GET /a.mp3". Each entry is the method and path joined by a space. The method never contains a space, so the path is everything after the first space. The handler adds to the log before looking up a route, so even requests that end in 404 or a cut body are counted.

Reading the log goes through a method that copies the list while holding the list's own lock. A test can then iterate the copy while server threads keep appending. A count-by-path method builds on that copy, and a small awaitRequest wraps the existing await(BooleanSupplier). That way, waiting for a request runs the main looper, drains started services and times out after ten seconds, like waiting for a broadcast. It also gets the same "timed out; heard …" message.

I keep the log separate from heard and do not clear it in send. send clears heard so an old broadcast cannot satisfy a new wait, but counting requests across several commands is exactly what a caching test wants. A test that wants a fresh count can compare before and after.

Nothing about close needs to change. The server still stops with stop(0). Routes and requests belong to the host instance, and each test builds its own host, so nothing leaks between tests. The serve Javadoc has to describe the new precedence and the recording, since it currently lists only the fixed paths. The existing comment inside the handler about /endless stays true because that branch is untouched.

New imports are HttpExchange for the writer's parameter, Collections for the synchronized list, and ConcurrentHashMap. All three come from the JDK or the HttpServer package the file already uses.

Tests built on this should pin down several things. A 500 or 404 route leads to the cache's error broadcast rather than SAVED. A redirect ends in SAVED with requests for both paths logged. A cut body ends in an error and leaves no saved item. A download command for a URI already in the cache adds no request to the log, which the count makes checkable.

@@ -20,15 +20,18 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +69,13 @@
     }
   };
   private HttpServer server;
+  /**
+   * The requests the server has had, in order, each as its method and path such as "GET /a.mp3".
+   * The server's threads add to it while tests read it, so it is synchronized.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+  /** Answers that tests have set for paths; they take precedence over the built-in ones. */
+  private final Map<String, Route> routes = new ConcurrentHashMap<>();
   private int startId;
 
   Host() {
@@ -171,8 +181,9 @@
   }
 
   /**
-   * Serves /NAME.mp3 as audio, /page as text/html, /endless as audio that never ends, and 404
-   * elsewhere, on 127.0.0.1. Returns the address to which to add the path.
+   * Serves the paths set with route, redirect or cut as they were set, and otherwise /NAME.mp3 as
+   * audio, /page as text/html, /endless as audio that never ends, and 404 elsewhere, on
+   * 127.0.0.1. Records every request. Returns the address to which to add the path.
    */
   String serve() throws IOException {
     // Port 0 lets the system pick a free port, read back when building the address.
@@ -180,6 +191,14 @@
     server.setExecutor(Executors.newCachedThreadPool());
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // Recorded before answering, so failed and cut requests count too.
+      requests.add(exchange.getRequestMethod() + " " + path);
+      // Looked up per request, so a route set after serve, or replaced, takes effect at once.
+      Route route = routes.get(path);
+      if (route != null) {
+        answer(exchange, route);
+        return;
+      }
       byte[] body = ("audio at " + path).getBytes();
       boolean endless = path.equals("/endless");
       int status = path.endsWith(".mp3") || path.equals("/page") || endless ? 200 : 404;
@@ -205,6 +224,69 @@
     return "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
+  /**
+   * Makes the server answer the path with the status, content type and body, in place of what it
+   * would answer otherwise. Works before or after serve; a later call for the same path wins.
+   */
+  void route(String path, int status, String type, String body) {
+    byte[] bytes = body.getBytes();
+    routes.put(path, new Route(status, type, bytes, bytes.length == 0 ? -1 : bytes.length, null));
+  }
+
+  /** Makes the server answer the path with a 302 redirect to the location, and no body. */
+  void redirect(String path, String location) {
+    routes.put(path, new Route(302, "text/plain", new byte[0], -1, location));
+  }
+
+  /**
+   * Makes the server answer the path as audio with status 200, declaring 1024 bytes more than the
+   * body and hanging up after the body, so that the client sees the download break off.
+   */
+  void cut(String path, String body) {
+    byte[] bytes = body.getBytes();
+    routes.put(path, new Route(200, "audio/mpeg", bytes, bytes.length + 1024, null));
+  }
+
+  /** The requests the server has had so far, oldest first, each as "METHOD /path". */
+  List<String> requests() {
+    synchronized (requests) {
+      return new ArrayList<>(requests);
+    }
+  }
+
+  /** How many requests the server has had for the path, whatever their method. */
+  int requests(String path) {
+    int count = 0;
+    for (String request : requests()) {
+      // The method holds no space, so the path is all that follows the first one.
+      if (request.substring(request.indexOf(' ') + 1).equals(path)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Runs until the server has had a request for the path, as await does for broadcasts. */
+  void awaitRequest(String path) throws InterruptedException {
+    await(() -> requests(path) > 0);
+  }
+
+  private static void answer(HttpExchange exchange, Route route) throws IOException {
+    if (route.location != null) {
+      exchange.getResponseHeaders().add("Location", route.location);
+    }
+    exchange.getResponseHeaders().add("Content-Type", route.type);
+    // A length of -1 tells the server that no body follows, since 0 would mean chunked. A
+    // declared length beyond the body makes closing the stream drop the connection.
+    exchange.sendResponseHeaders(route.status, route.length);
+    try (OutputStream out = exchange.getResponseBody()) {
+      out.write(route.body);
+      out.flush();
+    } catch (IOException e) {
+      // The client hung up, or the answer was cut on purpose.
+    }
+  }
+
   /** Destroys the services, so that their receivers leave the process-wide broadcast manager. */
   void close() {
     for (ServiceController<?> controller : services.values()) {
@@ -215,4 +297,21 @@
       server.stop(0);
     }
   }
+
+  /** A fixed answer for one path: status, content type, body, declared length and redirect target. */
+  private static final class Route {
+    final int status;
+    final String type;
+    final byte[] body;
+    final long length;
+    final String location;
+
+    Route(int status, String type, byte[] body, long length, String location) {
+      this.status = status;
+      this.type = type;
+      this.body = body;
+      this.length = length;
+      this.location = location;
+    }
+  }
 }
